The caller info settings screen sends a new banner ad request every time it comes back to the foreground. Switching to another app and back, or turning the screen off and on, reloads the ad even though one is already showing. The banner also keeps running while the screen is hidden. If a load fails, an empty ad strip stays under the preferences. The screen should request an ad once while it is open, and only try again after a failed load. It should stop the banner while hidden, and hide the strip when there is no ad to show.

Right now the activity finds the `AdView` in `onCreate` but does nothing else with it there. `onResume` calls `initAdMobXML()`, which builds a fresh `AdRequest` with the extras from `Utils.getAdMobExtras()` and calls `loadAd`. The file's own comment says this request is sent on every resume, not only on first creation. The ad view is not touched again until `onDestroy`, which calls `destroy()` behind a null check.

Every resume counts, not just the first. That includes returning from the home screen, closing a dialog that covered the activity, and unlocking the device. Take a user who opens the settings screen, checks another app, and comes back three times. Under the present code that produces four `loadAd` calls for one visit to one screen. That wastes requests and makes the banner flicker to new content while the user is reading preferences. Nothing pauses the banner either, so while the activity sits in the background the view has not been told to stop its own refresh work.

The second gap is failure. When a request comes back empty, the view keeps whatever space the layout gives it and shows nothing. The preference list then sits above an unexplained blank strip. Under the present code the next resume happens to retry, but only as a side effect of the always-reload behaviour. Once I stop reloading on every resume, I have to keep that retry on purpose.

My plan is a per-instance flag, `mAdRequested`. `initAdMobXML()` sets it just before calling `loadAd`. `onResume` calls `initAdMobXML()` only while the flag is false. The flag is a plain field that is never saved to the bundle. After a rotation or other recreation, the new `AdView` is a fresh, empty view, so the new instance starts with false and loads once. That is the behaviour I want, because there is nothing to carry over into a new view.

For the lifecycle I add an `onPause` that calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `mAdView.resume()` right after `super.onResume()`, before deciding whether to load. Calling `resume()` unconditionally matters. After a failed load, the flag goes back to false and the next resume sends a new request. That view was paused in the meantime, so it must be resumed first or the new ad would land in a paused view. On the very first resume, `resume()` on a view that was never paused has nothing to undo. `onPause` uses the same `mAdView != null` check that `onDestroy` already uses. `onResume` keeps the current direct use of the field, as `initAdMobXML` does today.

For visibility I attach an `AdListener` in `onCreate`, right after the view is looked up. `onAdLoaded` sets the view to `View.VISIBLE`. `onAdFailedToLoad(int errorCode)` sets it to `View.GONE` and clears `mAdRequested`, so the next resume tries again. If that retry succeeds, `onAdLoaded` makes the strip visible again. Both callbacks only touch the view and the flag, and the ads library delivers them on the main thread, so there is no race with the lifecycle methods. I need two new imports: `android.view.View` and `com.google.android.gms.ads.AdListener`. The second comes from the ads package the file already uses.

I considered simply moving the `initAdMobXML()` call from `onResume` into `onCreate`. That alone fixes the repeated requests. But it loses the retry after a failure and still never pauses the banner. The flag keeps the load in `onResume`, so the request still goes out once the screen is actually visible. The listener is also the only way to know whether a load succeeded, and hiding the strip and retrying both depend on that.

Here is how two cases turn out. First, a user opens the screen, goes to the launcher and returns twice. Today that means three `loadAd` calls and no `pause` or `resume` calls. With the change there is one `loadAd`, two `pause` calls and three `resume` calls, and the banner keeps its first ad. Second, the first request fails. Today the blank strip stays until the user leaves and returns, and then a reload happens anyway. With the change the strip collapses to `GONE` at once. The next resume sends exactly one new request and shows the banner if that one loads.

Nothing outside the ad handling changes. The theme still comes before `super.onCreate`. The toolbar and up navigation stay as they are, and the fragment is still added only without saved state. `onOptionsItemSelected` still only calls `finish()`. `CHANGE_TOAST_POS_KEY` and `CHANGE_TOAST_POS_KEY_OUT` keep their names and values. The settings screens that start this activity with an explicit intent see no difference. Two comments go stale with this change and need correcting: the file header that says `onResume` requests a fresh ad every time, and the `onResume` comment that says the same. I also tighten the `onCreate` remark about where the ad is requested and extend the javadoc on `initAdMobXML` to say when it runs.

A test should cover several things. Cycling an activity through resume, pause and resume issues a single `loadAd` and balanced pause and resume calls on the ad view. A simulated `onAdFailedToLoad` sets the view to `GONE` and causes exactly one new request on the following resume. A subsequent `onAdLoaded` brings the view back to `VISIBLE`. Recreating the activity should produce one request in the new instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the caller info settings fragment on a screen with a toolbar and a banner ad. onCreate
  * applies the shared theme before super.onCreate, installs the toolbar with up navigation, and
- * adds the fragment only when there is no saved state. onResume requests a fresh ad every time,
- * and onDestroy releases the ad view.
+ * adds the fragment only when there is no saved state. The banner is requested once per activity
+ * instance (again only after a failed load), paused and resumed with the screen, hidden while it
+ * has no ad, and onDestroy releases the ad view.
  */
 package mivovik.androidapps.callerinfo.views;
 
@@ -12,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import mivovik.androidapps.callerinfo.prefs.InfoSettingsFragment;
 import mivovik.androidapps.callerinfo.utils.Utils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +33,8 @@
     public static final String CHANGE_TOAST_POS_KEY_OUT = "toastPositionout";
     private AdView mAdView;
     private Toolbar mToolbar;
+    // True once an ad request has been sent in this instance; cleared again when a load fails.
+    private boolean mAdRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pref_frame_layout);
 
-        // Look up the AdView as a resource; the ad is requested in onResume.
+        // Look up the AdView as a resource; the first ad is requested in onResume.
         mAdView = (AdView) this.findViewById(R.id.google_add);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Hide the empty banner and let the next resume try again.
+                mAdView.setVisibility(View.GONE);
+                mAdRequested = false;
+            }
+        });
 
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar_view);
@@ -66,8 +84,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new ad request is sent on every resume, not only on first creation.
-        initAdMobXML();
+        // Undo the pause from onPause; on the first resume there is nothing to undo.
+        mAdView.resume();
+        // Only the first resume, or one after a failed load, sends a new ad request.
+        if (!mAdRequested) {
+            initAdMobXML();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner's refresh while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -94,9 +125,10 @@
     }
 
     /**
-     * Request new Ad in background.
+     * Request new Ad in background. Runs once per activity instance, or again after a failed load.
      */
     private void initAdMobXML() {
+        mAdRequested = true;
         mAdView.loadAd(new AdRequest.Builder().addNetworkExtras(Utils.getAdMobExtras()).build());
     }
 }
